The repair detail screens assemble their text from this record's raw fields: the room number and property name joined with "  房", and the repair item after "报修项目：". When a field is missing, the screen shows the word "null" or an empty label, for example "302  房null" or "报修项目：null".

The record should offer ready-to-show text for the room heading, the repair item and the status message. That text should fall back to a readable placeholder when a field is blank. The raw getters and the parcel format must stay exactly as they are.

Today the class is a plain carrier of twenty String fields. The getters return whatever the server sent, which may be null. The screens that show a repair build their labels from those raw values. They concatenate getNumber(), "  房" and getProperty_name() for the heading, and prefix getRepair_type() with "报修项目：". Java string concatenation turns a null into the literal text "null". So the model exposes nothing that is safe to put on screen directly, and every screen has to repeat the same joining and cope with gaps on its own.

The cause lives in this class. It offers only raw access, and the text that turns a record into a readable heading or label has no single home. There are two detail screens, and they carry copies of identical concatenations. Any fix done in one of them would have to be repeated in the other. A missing repair_type or property_name is quite possible for a record that is still being filled in.

I want a few read-only methods on the record that return display text. getRoomTitle builds the heading from number and property_name. getRepairItemText returns the repair item with its label. getStatusText returns status_msg. Each falls back to a placeholder, "暂无", when the field is blank. The separator, the label and the placeholder become private static constants, so the spelling of the shown text lives in one spot in the class.

I deliberately leave the existing getters alone, even though changing getRepair_type or getProperty_name to return the placeholder would fix the screens with no work on their side. Callers depend on the raw values. Status is compared against "1" and "2", mobile and content are tested with Common.isEmpty before use, and the id is sent as a form field. A placeholder leaking into any of those would be wrong. The new methods sit beside the getters, so raw access and display access stay separate.

I also do not reuse Common.isEmpty for the blank test. This class does not use that helper today, and I would still have to check whether it treats whitespace as empty. A small private static isBlank here, meaning null or empty after trimming, keeps the model self-contained and makes the rule explicit. Only the test trims. The value that is returned is the field as stored, so a name with leading spaces is shown as the server sent it.

The heading needs care, because its two parts play different roles. The separator "  房" belongs to the number, as it does in the screens' existing concatenation. So if number is present, it is appended together with the separator. If property_name is present, it is appended after. If both are blank, the placeholder is returned instead of an empty string. With number "302" and property_name "阳光公寓" the result is "302  房阳光公寓", the same as the screens produce today. With number "302" and property_name null, the screens currently show "302  房null", while getRoomTitle gives "302  房". With number null and property_name "阳光公寓" the screens show "null  房阳光公寓", while the new method gives "阳光公寓".

For the repair item, a repair_type of "水电" gives "报修项目：水电" both ways. A null repair_type or one made only of spaces gives "报修项目：null" or "报修项目：   " today, and "报修项目：暂无" with getRepairItemText. getStatusText is simpler. It returns status_msg unless it is blank, and does not try to translate the numeric status code. The class says nothing about what codes other than the ones the screens test would mean, and guessing them here would put invented text on screen.

Nothing about parcelling changes. The new constants are static, so writeToParcel and the Parcel constructor keep their twenty strings in the same order, and describeContents still returns 0. The header comment currently says that getters and setters give plain access to every field. I extend it to mention the display helpers and their placeholder fallback, so the comment stays true. No existing comment is made false by the new methods.

For tests, the only declared constructor takes a Parcel, so a test probably has to run where Android's Parcel is available. It should pin down several cases. All three display methods use the placeholder for null, empty and whitespace-only fields. getRoomTitle returns "302 房" when only number is set, the bare property name when only property_name is set, and the full joined heading when both are set. The raw getters still return null for the same records. A parcel round trip leaves every field unchanged.

Switching the two detail screens over to these methods is the natural next step, but it belongs to those screens. This change only makes the text available on the record, without altering anything a caller already receives.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the twenty fields in a fixed order, and the protected
  * constructor, reached through CREATOR, reads them back in that same order. The two lists must
  * stay aligned field for field; otherwise values land in the wrong fields after a round trip.
- * Getters and setters give plain access to every field.
+ * Getters and setters give plain access to every field, and a few read-only helpers build the
+ * display text that repair screens show, falling back to a placeholder when a field is blank.
  */
 package com.melnonor.fangdong.model;
 
@@ -16,6 +17,21 @@
  * through CREATOR.
  */
 public class GetLandlordRoomRepair implements Parcelable{
+
+	/**
+	 * Separator placed between the room number and the property name in the room heading.
+	 */
+	private static final String ROOM_SEPARATOR = "  房";
+
+	/**
+	 * Label shown in front of the repair item.
+	 */
+	private static final String REPAIR_ITEM_LABEL = "报修项目：";
+
+	/**
+	 * Shown in place of a blank field so a screen never prints "null" or an empty label.
+	 */
+	private static final String PLACEHOLDER_TEXT = "暂无";
 
 	private String pk_room_repair_id;
 	private String fk_property_id;
@@ -177,6 +193,22 @@
 		return property_name;
 	}
 
+	/**
+	 * Builds the room heading from number and property_name. A blank number is left out together
+	 * with the separator, a blank property_name is simply left out, and when both are blank the
+	 * placeholder is returned.
+	 */
+	public String getRoomTitle() {
+		StringBuilder title = new StringBuilder();
+		if (!isBlank(number)) {
+			title.append(number).append(ROOM_SEPARATOR);
+		}
+		if (!isBlank(property_name)) {
+			title.append(property_name);
+		}
+		return title.length() == 0 ? PLACEHOLDER_TEXT : title.toString();
+	}
+
 	public void setRoom_img(String room_img) {
 		this.room_img = room_img;
 	}
@@ -193,12 +225,34 @@
 		return status_msg;
 	}
 
+	/**
+	 * Returns status_msg for display, or the placeholder when it is blank. The status code itself
+	 * is not translated here.
+	 */
+	public String getStatusText() {
+		return isBlank(status_msg) ? PLACEHOLDER_TEXT : status_msg;
+	}
+
 	public void setRepair_type(String repair_type) {
 		this.repair_type = repair_type;
 	}
 
 	public String getRepair_type() {
 		return repair_type;
+	}
+
+	/**
+	 * Returns the repair item with its label, using the placeholder when repair_type is blank.
+	 */
+	public String getRepairItemText() {
+		return REPAIR_ITEM_LABEL + (isBlank(repair_type) ? PLACEHOLDER_TEXT : repair_type);
+	}
+
+	/**
+	 * A field counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
